After an account holder changes something, the follow-up read can still show the old data. The lists of apps, cards, favorite cards and payment methods are plain GETs, so any HTTP response cache in between may answer them with a stored reply, and the calls that change them only return a status or their own result. Someone who removes a payment method can then still see it listed.

These four signed lists should always reflect what the server holds now. It is acceptable that, without a connection, they fail rather than return a stored reply. Addresses, parameters and response types must stay as they are.

The payment method pair shows the problem most clearly. getPaymethodsList is a GET on paymethod/list followed by token and signature, while removePaymethod is a POST on paymethod/remove with the same trailing segments. The existing comment already says that removal gives back only a StatusResponse and not the remaining list. So a caller that wants to show what is left has to issue the GET again, and the correctness of the screen rests entirely on that second read being fresh.

Nothing in the present declaration asks for that. The GET carries no cache directive, so an HTTP response cache is free to answer it from storage for as long as it considers the stored reply fresh. Such caches look entries up by URL, and a POST makes them drop the entry for the URL it was sent to. The removal goes to a different URL, so the stored list survives exactly the call that made it wrong.

With region 5, token abc and signature f00, the first read is GET 5/paymethod/list/abc/f00. The removal goes to 5/paymethod/remove/abc/f00, which leaves any entry for the list address alone. The next read is again GET 5/paymethod/list/abc/f00, and a cache that still holds a fresh entry returns the list with the removed method in it. With the new declaration that same request also carries Cache-Control: no-cache, so the stored reply may not be used without asking the server, and the caller receives the current list. The address is identical in both cases.

Favorites have the same shape. The program adds a card through addFavoriteCard, edits one through editFavoriteCard and loads the list through getFavoriteCardsList. For example, POST 5/favorite/add/abc/f00 does nothing to an entry stored for 5/favorite/list/abc/f00. Reordering is the exception, because it posts to the list address itself and a client-side cache would drop the entry. That one covered case makes the fault easy to overlook, so I want the comments to spell out the difference. The apps list and the card list are in the same position relative to removeApp and issueCard, which have their own addresses.

Whether this bites today depends on how the HTTP client is built and on which headers the server sends, and that still has to be checked. If no cache is configured and no proxy stores these replies, the fault is only latent. I still think the interface is the right place to settle it, because it is where the relation between the list and the calls that change it is known. A cache switched on later for news or maps should not quietly break these lists.

I considered having the client turn caching off for everything, but that would take the benefit away from content that rarely changes and does not depend on the account. A changing query parameter would also defeat a cache, but it alters the address the server receives. Passing the header in as an argument would change every signature and leave the decision to each caller. Retrofit's static Headers annotation avoids all of this: it sits on the method, leaves the parameters alone, and comes from the library that already provides GET and Path.

I prefer no-cache to no-store. The aim is that a stored reply is not trusted without asking the server, and no-cache says precisely that. Forbidding storage altogether is a stronger statement about the data than this problem calls for. The header text lives in one constant, NO_CACHE, because four copies of a string can drift apart and a typo in a header value would fail silently. An interface field is implicitly static and final, so it can be used as an annotation value, and Retrofit builds calls only from methods, so the field does not disturb it.

One effect is visible to callers. When there is no connection, a fresh stored list could previously have been returned; now the suspended call throws the I/O failure instead. For data the user has just changed I consider that the better answer, and callers probably handle such failures already, since any uncached read can fail the same way. The constant's comment states this so that nobody is surprised by it later.

The comments need care as well. The one on reorderFavoriteCards says only the HTTP method tells it apart from the list read, and that is no longer the whole truth once the GET has a header of its own. I reword it and note why reordering differs from the other favorite calls. The comments on the favorite changes and on payment method removal should point to the list read that shows the result.

A test should run a client with a response cache against a local mock server that marks list replies as fresh for a long time. It should read a list, answer the change, read again, and require that the second read reaches the server and returns the new body. It should do so for all four lists, and also check that the request path is unchanged and that the header is sent exactly once.

@@ -15,6 +15,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -81,10 +82,23 @@
  */
 public interface ApiService {
 
+    /**
+     * Request header for the signed lists that are changed by a POST to a different URL. An HTTP
+     * cache looks replies up by URL, so such a POST leaves the stored list in place, and a later
+     * GET could be answered with the old data. With this header a stored reply is not used without
+     * asking the server. Without a connection the call therefore throws, even if a reply is stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /*
     *   APP METHODS
     * */
 
+    /**
+     * removeApp posts to its own URL and returns only a StatusResponse, so reading this list again
+     * is how a caller learns which apps remain.
+     */
+    @Headers(NO_CACHE)
     @GET("{region}/app/list/{token}/{signature}")
     Object getAppsList(@Path("region") int region,
                        @Path("token") String token,
@@ -249,6 +263,11 @@
                         @Body CardPurchaseRequestBody body,
                         Continuation<? super Response<CardPurchaseResponse>> Continuation);
 
+    /**
+     * issueCard posts to its own URL, so a list stored before that call would not show its effect;
+     * the list is therefore always asked of the server.
+     */
+    @Headers(NO_CACHE)
     @GET("{region}/card/list/{token}/{signature}")
     Object getCardList(@Path("region") int region,
                        @Path("token") String token,
@@ -349,6 +368,12 @@
     *   FAVORITE METHODS
     * */
 
+    /**
+     * Of the calls that change this list, only reorderFavoriteCards posts to the same URL. Adding,
+     * editing and removing go to URLs of their own and would leave a stored list in place, so the
+     * list is always asked of the server.
+     */
+    @Headers(NO_CACHE)
     @GET("{region}/favorite/list/{token}/{signature}")
     Object getFavoriteCardsList(@Path("region") int region,
                                 @Path("token") String token,
@@ -356,9 +381,9 @@
                                 Continuation<? super Response<FavoriteCardsListResponse>> Continuation);
 
     /**
-     * This shares its URL with getFavoriteCardsList, and only the HTTP method tells them apart:
-     * the GET returns FavoriteCardsListResponse, while this POST sends
-     * FavoriteCardsOrderRequestBody and gets back a StatusResponse.
+     * This shares its URL with getFavoriteCardsList, and the server tells them apart by the HTTP
+     * method: the GET, which also carries the NO_CACHE header, returns FavoriteCardsListResponse,
+     * while this POST sends FavoriteCardsOrderRequestBody and gets back a StatusResponse.
      */
     @POST("{region}/favorite/list/{token}/{signature}")
     Object reorderFavoriteCards(@Path("region") int region,
@@ -369,7 +394,8 @@
 
     /**
      * Add, edit and remove each post their own body type and return only a StatusResponse, with no
-     * updated list in the reply.
+     * updated list in the reply. A caller that shows the list loads it again with
+     * getFavoriteCardsList.
      */
     @POST("{region}/favorite/add/{token}/{signature}")
     Object addFavoriteCard(@Path("region") int region,
@@ -553,6 +579,11 @@
     *   PAYMETHOD METHODS
     * */
 
+    /**
+     * removePaymethod posts to its own URL, so a list stored before that call would still contain
+     * the removed method; the list is therefore always asked of the server.
+     */
+    @Headers(NO_CACHE)
     @GET("{region}/paymethod/list/{token}/{signature}")
     Object getPaymethodsList(@Path("region") int region,
                              @Path("token") String token,
@@ -561,7 +592,7 @@
 
     /**
      * Removal posts PaymethodRemoveRequestBody and gets back only a StatusResponse, not the
-     * remaining list.
+     * remaining list. A caller that shows the list loads it again with getPaymethodsList.
      */
     @POST("{region}/paymethod/remove/{token}/{signature}")
     Object removePaymethod(@Path("region") int region,
